The home screen's category tabs fail silently, so nothing in logcat explains a wrong or missing tab. Nothing shows whether the tabs came from the LitePal cache or from a fresh server list. Nothing shows why a fresh list does not appear until the next launch, whether caching the list worked, or what happens after a network failure. Selecting a tab whose text matches no page title does nothing, and duplicate titles quietly send a tab to the wrong page. The fragment should log enough to follow the tab and cache lifecycle and to spot these cases. Behaviour should stay exactly as it is.

The fragment builds its tabs from two sources. In initViews it reads every cached CMSCategroy with LitePal.findAll and calls initNavgation when that list is non-empty. It then asks HomeInitPresenter for a fresh list. When the fresh list arrives in showData, it builds tabs only if the cache was empty, then clears the cache and saves every fresh row. None of these branches produces any output. From the running app you cannot tell which source drew the tabs, or whether a list was received but deliberately not shown.

That deliberate choice is the most confusing part. Suppose the cache holds categories A, B and C and the server now returns D and E. Today initViews draws A, B, C. Then showData finds three cached rows, skips initNavgation, replaces the cache with D and E, and the screen keeps showing A, B, C until the fragment is next set up. The header comment explains this, but someone watching a device sees stale tabs and no hint why. With logging, initViews reports that it is drawing from 3 cached categories and lists them as "id:name" pairs. It also reports that it is requesting fresh categories. showData then reports the received list and the cache size of 3. It states that the tabs were already drawn from cache and the fresh list is only saved, and it finishes with how many cached rows were replaced by how many fresh ones.

The cache write is also unchecked. LitePal's save() returns a boolean and deleteAll returns the number of rows removed, and the code ignores both. If a row fails to save, the next launch starts from a partial cache and nobody knows. I will count failures, warn once per failed row with its index and its id and name, and put the deleted count and the saved count in the summary line. The loop still calls save() on every element in the same order. Only the return value is now looked at.

changeTabSelect has a real blind spot. It compares the tab's text against each entry of pageTitles, calling onPause on every fragment it passes, and moves the pager only on a match. If nothing matches, for example because a category had a null name and its tab shows an empty string, every fragment gets paused and the pager does not move. Nothing records that. I will keep a matched flag and read the tab text once before the loop, which is safe because the text does not change inside the loop. On a match I log the title, the chosen page and the pause range. When the loop ends without a match I warn, naming the title, the page count and the page the pager is still on. The loop body keeps its shape: the onPause call, the comparison and the break are where they were, so the existing comment about pausing stays true.

Both changeTabSelect and changeTabNormal dereference tab.getCustomView() without a check. That view only exists after setupTabIcons has run. I do not want to change what happens when it is missing, because adding a guard would hide the failure rather than diagnose it. So I only warn with the tab position before the existing call, and the code then fails exactly as it does now. The warning names the cause that the stack trace alone does not.

setupTabIcons makes a related assumption: it calls getTabAt(i) for every title, trusting that setupWithViewPager created one tab per page. If there are ever fewer tabs than titles, getTabAt returns null and the next call fails. A warning comparing tabLayout.getTabCount() with pageTitles.length, placed before the loop, states the mismatch plainly and leaves the loop as it is.

initNavgation is where bad data first becomes visible, so most of the new checks live there. While copying names into pageTitles, I warn when a name is null, because that tab can never be matched by changeTabSelect. I also warn when a name is empty, which is legal but almost certainly unintended. After the titles are filled, a small nested loop finds duplicates and warns once for each later duplicate. The warning says that selecting tab i will show the earlier page j, which is exactly the "first match wins" behaviour the comment describes. For titles "News", "Video", "News", this gives one warning: categories 0 and 2 share the title "News", and selecting tab 2 will show page 0. Today that case is silent, and the user just lands on the wrong page.

I reuse the loop variable i for the duplicate scan. That is safe because the very next loop resets it to 0. The inner index j counts only up to i and the scan breaks at the first match, so each later duplicate is reported once, against its first earlier match. Null titles are skipped in the comparison, so a null never counts as a duplicate, though it is already warned about separately.

For each page built, I log the index, the title, the cat_id and the simple class name of the fragment, HomeFragment for page 0 and CMSFragment otherwise. That makes the mapping from category id to page readable at a glance. An empty list currently produces zero tabs without comment. I warn about that at the top of initNavgation, and the method goes on exactly as before, building empty arrays and an empty adapter. At the end, after setCurrentItem(0) and setupTabIcons, a summary gives the page count and the pager's offscreen limit.

onNetworkException only delegates to the base class today. After calling super, I warn that the category request failed and say whether any tabs exist. The code tells this apart by pageTitles being null, meaning initNavgation never ran, or by how many titles are showing. After a failure on a fresh install, this is the one line that explains an empty home screen.

To keep the log lines short and consistent, I add two private static helpers. One formats a single category as "cat_id:name". The other formats a whole list, and returns a fixed marker for a null list. They handle null inputs on purpose. showData's first log runs before the existing code touches the list, and if it threw on a null list, it would stop deleteAll from running, a case that today, when the cache is non-empty, still clears the cache before failing. Because the helper tolerates null, the order of effects in showData stays the same. The closing summary uses categroys.size() only after the save loop has already dereferenced the list.

I use android.util.Log with a private TAG constant, which needs one new import. I considered routing this through the presenter or BaseFragment, but the conditions being logged belong to this class's own state: the parallel pageTitles and fragments arrays, the cache-versus-fresh decision, and the tab-to-page matching. Logging them where they happen is clearer. I keep debug level for normal flow and warn level for conditions that lead to wrong or missing tabs.

No public name changes, and newInstance still returns a plain IndexFragment for MainActivity. Every existing branch takes the same path, saves the same rows and moves the pager to the same page. A test should check several things. A cached A, B, C plus a fresh D, E logs the "only saved" branch and still shows A, B, C. Duplicate titles give exactly one warning per later duplicate. A null name gives a warning, and selecting its tab then gives the no-match warning while the pager stays put. A failed save is counted without stopping the remaining saves.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import rx.functions.Action1;
 
 public class IndexFragment extends BaseFragment implements PagedUiInterface<CMSCategroy> {
+
+    private static final String TAG = "IndexFragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,9 +73,14 @@
         // With an empty cache, as on first launch, no tabs exist until the presenter's response
         // reaches showData.
         if (categroys.size() > 0) {
+            Log.d(TAG, "initViews: drawing tabs from " + categroys.size() + " cached categories "
+                    + describeCategories(categroys));
             initNavgation(categroys);
+        } else {
+            Log.d(TAG, "initViews: category cache is empty, tabs wait for the presenter's response");
         }
         presenter = new HomeInitPresenter(this);
+        Log.d(TAG, "initViews: requesting fresh home categories");
         presenter.getHomeCatagroy("");
 
         // throttleFirst lets the first click through and drops any others within the next 50 ms,
@@ -88,6 +96,10 @@
 
     private void changeTabSelect(TabLayout.Tab tab) {
         // This needs the custom view that setupTabIcons installs on each tab.
+        if (tab.getCustomView() == null) {
+            Log.w(TAG, "changeTabSelect: tab at position " + tab.getPosition()
+                    + " has no custom view, setupTabIcons has not run for it");
+        }
         TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.index_table_item_tv);
 
         txt_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.yunkacolor));
@@ -95,21 +107,39 @@
         // The page is found by matching the tab's text against pageTitles, so with duplicate
         // titles the first match wins. onPause is called on each fragment up to and including the
         // match: with titles A, B, C, selecting B pauses fragments 0 and 1 and shows page 1.
+        String selectedTitle = txt_title.getText().toString();
+        boolean matched = false;
         for (int i = 0; i < pageTitles.length; i++) {
             fragments[i].onPause();
-            if (txt_title.getText().toString().equals(pageTitles[i])) {
+            if (selectedTitle.equals(pageTitles[i])) {
+                Log.d(TAG, "changeTabSelect: tab \"" + selectedTitle + "\" selects page " + i
+                        + " of " + pageTitles.length + ", paused fragments 0.." + i);
                 viewPager.setCurrentItem(i);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "changeTabSelect: no page titled \"" + selectedTitle + "\" among "
+                    + pageTitles.length + " pages, all fragments were paused and the pager stays on page "
+                    + viewPager.getCurrentItem());
+        }
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            Log.w(TAG, "changeTabNormal: tab at position " + tab.getPosition()
+                    + " has no custom view, setupTabIcons has not run for it");
+        }
         TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.index_table_item_tv);
         txt_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.yunkacolor_text));
     }
 
     private void setupTabIcons() {
+        if (tabLayout.getTabCount() != pageTitles.length) {
+            Log.w(TAG, "setupTabIcons: tab layout has " + tabLayout.getTabCount()
+                    + " tabs but there are " + pageTitles.length + " page titles");
+        }
 
         for (int i = 0; i < pageTitles.length; i++) {
             // Tabs exist only after setupWithViewPager has created one per adapter page, which is
@@ -135,24 +165,56 @@
         // The cache is checked before it is cleared below. If initViews already drew tabs from the
         // cache, this list is only saved, not shown.
         List<CMSCategroy> list = LitePal.findAll(CMSCategroy.class);
+        Log.d(TAG, "showData: received categories " + describeCategories(categroys)
+                + ", cache holds " + list.size());
         if (list.size() == 0) {
+            Log.d(TAG, "showData: cache was empty, drawing tabs from the fresh list");
             initNavgation(categroys);
+        } else {
+            Log.d(TAG, "showData: tabs were already drawn from cache, the fresh list is only saved "
+                    + "and appears the next time the fragment is set up");
         }
         // Every cached row is removed and each fresh category saved, so the cache is replaced
         // rather than merged.
-        LitePal.deleteAll(CMSCategroy.class);
+        int deleted = LitePal.deleteAll(CMSCategroy.class);
+        int failed = 0;
         for (int i = 0; i < categroys.size(); i++) {
-            categroys.get(i).save();
-        }
+            if (!categroys.get(i).save()) {
+                failed++;
+                Log.w(TAG, "showData: could not cache category at index " + i + " "
+                        + describeCategory(categroys.get(i)));
+            }
+        }
+        Log.d(TAG, "showData: replaced " + deleted + " cached categories with "
+                + (categroys.size() - failed) + " fresh ones"
+                + (failed > 0 ? ", " + failed + " failed to save" : ""));
 
     }
 
     private void initNavgation(List<CMSCategroy> categroys) {
         // An empty category list gives zero tabs and zero pages.
+        if (categroys.size() == 0) {
+            Log.w(TAG, "initNavgation: category list is empty, no tabs or pages will be shown");
+        }
         pageTitles = new String[categroys.size()];
         int i;
         for (i = 0; i < categroys.size(); i++) {
             pageTitles[i] = categroys.get(i).getName();
+            if (pageTitles[i] == null) {
+                Log.w(TAG, "initNavgation: category at index " + i
+                        + " has no name, selecting its tab will not move the pager");
+            } else if (pageTitles[i].length() == 0) {
+                Log.w(TAG, "initNavgation: category at index " + i + " has an empty name");
+            }
+        }
+        for (i = 0; i < pageTitles.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (pageTitles[i] != null && pageTitles[i].equals(pageTitles[j])) {
+                    Log.w(TAG, "initNavgation: categories " + j + " and " + i + " share the title \""
+                            + pageTitles[i] + "\", selecting tab " + i + " will show page " + j);
+                    break;
+                }
+            }
         }
         fragments = new Fragment[pageTitles.length];
         for (i = 0; i < pageTitles.length; i++) {
@@ -166,6 +228,8 @@
                 bandle.putString(HomeFragment.CMS_CATEGROY, categroys.get(i).getCat_id());
                 fragments[i] = CMSFragment.newInstance(bandle);
             }
+            Log.d(TAG, "initNavgation: page " + i + " \"" + pageTitles[i] + "\" cat_id="
+                    + categroys.get(i).getCat_id() + " -> " + fragments[i].getClass().getSimpleName());
         }
         typeAdapter = new HomeTypeAdapter(getChildFragmentManager(), fragments, pageTitles);
         viewPager.removeAllViews();
@@ -195,6 +259,8 @@
         });
         viewPager.setCurrentItem(0);
         setupTabIcons();
+        Log.d(TAG, "initNavgation: built " + fragments.length + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
     }
 
     /**
@@ -245,5 +311,29 @@
     @Override
     public void onNetworkException() {
         super.onNetworkException();
+        Log.w(TAG, "onNetworkException: category request failed, "
+                + (pageTitles == null ? "no tabs were drawn"
+                : "showing " + pageTitles.length + " existing tabs"));
+    }
+
+    private static String describeCategories(List<CMSCategroy> categroys) {
+        if (categroys == null) {
+            return "[null list]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < categroys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeCategory(categroys.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeCategory(CMSCategroy categroy) {
+        if (categroy == null) {
+            return "null";
+        }
+        return categroy.getCat_id() + ":" + categroy.getName();
     }
 }
